Opening the debit home always rewinds the flow navigator first, so a host cannot start it without dropping whatever was opened on top. Let a host choose to skip that rewind, for example when following an in-app link. Existing callers must keep today's behaviour.

openDebitHome does two things in a fixed order: it calls popTo(this) on the activity's flow navigator, then it calls flow.start with the debit route and the icon style. The rewind is unconditional, so the method only suits a host that wants to return to this navigator and begin again. A host that wants to start the debit flow and leave the flow navigator alone has no way to say so, short of calling flow.start itself and bypassing this class.

The choice belongs to the individual call, because the same activity may want a rewind for one entry point and none for another. That is why I prefer a parameter to a mutable property, which would stay set until somebody resets it. A second method would repeat the flow.start call and leave two entry points to keep in step. I put rewindFlow last and default it to true, so both the positional and the named calls that the home activities make today still compile and still rewind. I also add @JvmOverloads, which keeps the two-argument method available to Java code and to anything already compiled against it.

With a null debit and the AVATAR style, the present code calls popTo(this) and then flow.start(null, AVATAR). The new code does exactly the same when rewindFlow is omitted. With rewindFlow = false, popTo is never called and flow.start(null, AVATAR) is the only call. The route and the style reach the flow unchanged either way.

The file's opening comment says that openDebitHome rewinds the flow navigator, which is no longer true of every call, so it needs the exception. A test should pin down that the default call rewinds before it starts the flow, and that passing false starts the flow without touching the flow navigator. How the flow navigator treats entries left above this one is its own concern, and a host that passes false should still check that Back behaves as it expects.

@@ -4,8 +4,9 @@
  * fragment and pass that fragment's TAG for both tag arguments. Two pop methods later return to
  * those tags. The other callbacks hand off to RouteLauncher or AppRouter to open other
  * destinations. Every collaborator is lateinit and must be assigned before use, or access throws.
- * Lifecycle calls go through the flow: openDebitHome rewinds the flow navigator and starts the
- * flow, onCreate attaches and starts it, and onPause destroys and then stops it.
+ * Lifecycle calls go through the flow: openDebitHome rewinds the flow navigator, unless told not
+ * to, and starts the flow, onCreate attaches and starts it, and onPause destroys and then stops
+ * it.
  */
 package com.velvomex.features.checking.home.ui.mvp.flowview
 
@@ -54,10 +55,17 @@
     lateinit var appetizerProvider: AppetizerUriBuilder
     lateinit var transactionsRouteMapper: TransactionIdRouterMapper
 
-    fun openDebitHome(debit: HomeRoute.Home.Debit?, navigationIconStyle: ToolbarNavigationIconStyle) {
-        // Rewinds the flow navigator to this instance before the flow starts with the given debit
-        // route, which may be null.
-        activity.flowNavigator().popTo(this)
+    /**
+     * Starts the flow with the given debit route, which may be null. By default the flow navigator
+     * is first rewound to this instance; pass false as rewindFlow to leave it as it is.
+     */
+    @JvmOverloads
+    fun openDebitHome(debit: HomeRoute.Home.Debit?, navigationIconStyle: ToolbarNavigationIconStyle,
+            rewindFlow: Boolean = true) {
+        if (rewindFlow) {
+            // The rewind has to come before the flow starts.
+            activity.flowNavigator().popTo(this)
+        }
         flow.start(debit, navigationIconStyle)
     }
 
